Turning remote logging off does not reliably empty the upload buffer. The on/off flag is read outside the buffer's lock. A thread that is logging at the moment remote logging is switched off can add its message after the buffer has been cleared. That message then stays behind while remote logging is off. It can be handed out by the next drain and uploaded, even though debug logging was turned off.

Once remote logging is turned off, the buffer should stay empty. Logging that is in progress at that moment should be dropped, not kept.

Remote buffering in this logger rests on two pieces of state. One is the volatile `isRemoteLoggingEnabled` flag. The other is the `remoteLogs` list, which is guarded by its own monitor. `log` reads the flag with no lock held, and if the flag is set it calls `keepForUpload`. That method takes the monitor, evicts the oldest entry once the list holds `MAX_REMOTE_LOGS`, and appends a new `RemoteLog`. `setRemoteLoggingEnabled` writes the flag first, also with no lock held. When it turns logging off, it then takes the monitor and clears the list.

The problem is that the flag check in `log` and the append in `keepForUpload` are two separate steps. Nothing stops `setRemoteLoggingEnabled(false)` from running between them. Say thread A logs while remote logging is on and the buffer holds three entries. A reads the flag as true. Before A reaches the monitor, thread B turns remote logging off: the flag becomes false and the list is cleared to zero entries. A then takes the monitor and appends its message. The list now holds one entry, and it stays there while remote logging is off.

This matters because of how the program uses the buffer. The dispatcher sets remote logging from the repository's debug-log state and then calls `getAndClearRemoteLogs`. In the interleaving above, that drain hands back a list of one entry instead of an empty one. Whatever the dispatcher does with a non-empty list, probably an upload, then acts on a message from a period that was meant to be over. Even if the dispatcher only uploads when debug logging is on, the stray entry survives until a later drain. The push listener, which turns remote logging on, can start a new period with that entry already sitting in the buffer. The class header promises that turning remote logging off empties the buffer, and today that is only true at the instant of the clear.

The root cause is that the flag and the list are not guarded together. The list is consistent under its monitor, but the flag, which decides whether the list may grow, is changed and checked outside it. So the fix is to make the monitor the single authority. `setRemoteLoggingEnabled` writes the flag while holding `remoteLogs`. `keepForUpload` checks the flag again after it has taken the monitor, before it evicts or appends anything.

With both of those in place, every interleaving comes out right. If A's append gets the monitor before B, A's entry is in the list when B clears it, so it is gone. If B gets the monitor first, B has already set the flag to false by the time A enters. A sees the flag off and returns without touching the list. Either way, after `setRemoteLoggingEnabled(false)` returns, the buffer stays empty until logging is turned on again. In the example, the drain that follows returns an empty list instead of a list of one.

I keep the unlocked read in `log`. The flag stays volatile so that this read sees the latest write. When remote logging is off, which is the usual state, every log call still skips the monitor entirely. That matters because every SDK class logs through this path, often from background threads. The unlocked read now only serves as a fast path. A stale `true` costs one trip into the monitor, where the second check returns at once. A stale `false` just means a message logged at the exact moment logging is turned on is not buffered. That is no worse than today, and no guarantee exists about messages racing with the switch-on.

I considered an alternative: a counter of off-switches that `log` captures and `keepForUpload` compares under the lock. That would let the `RemoteLog`, including its stack-trace string, be built outside the monitor. It is more machinery than this bug needs. It would also move the `MoEUtils.currentISOTime()` call away from the append, so buffer order and timestamp order could drift apart between threads. Today, taking the time inside the monitor keeps them in step. Checking the flag inside the monitor, with construction left where it is, keeps that ordering and fixes the race.

I also considered guarding only the clear, that is, leaving the flag write outside the lock and simply re-checking the flag inside `keepForUpload`. That is nearly enough. Because the flag is volatile and written before the clear, a thread that appends after the clear would see it as false. But the order then depends on a write outside the lock happening before a clear inside it. Moving the write into the monitor makes the rule obvious: the flag and the list change together, and the `true` case needs the same treatment anyway so the two stay paired. The cost is one uncontended lock when the setting changes, which happens rarely.

Some edge cases are worth walking through. Turning logging off while it is already off clears an empty list, as before. Turning it on while it is already on leaves the buffer alone, as before. Consider a message whose `log` call races with off followed quickly by on. It is kept if its monitor check comes after the switch back on. It is stamped with the time it enters the buffer, so it reads as a message from the new period, which it effectively is. `getAndClearRemoteLogs` needs no change: it already copies and clears under the same monitor. An append that races with a drain lands either in the handed-out copy or in the next batch, never in both and never lost.

The eviction rule does not change. The size check and the `remove(0)` still run under the monitor, after the new flag check. The buffer still keeps the newest 500 entries, and the 501st message still evicts the oldest. The logcat half of `log` is untouched. Level filtering, the debug-build check and the level-to-method switch behave exactly as before, and buffering still happens before the level check, as the header describes.

The comments have to follow the code. The header currently says that turning remote logging off empties the buffer. It should also say that the flag is changed and re-checked under the same monitor, so nothing is added once logging is off. The flag field gets a short note: it is written only under `remoteLogs`, and the read in `log` is just a quick check. `keepForUpload` gets a comment explaining why it looks at the flag again.

No caller sees a new signature. `setRemoteLoggingEnabled`, `getAndClearRemoteLogs` and the level methods keep their names, parameters and return types. What callers gain is the guarantee that a drain after switching off returns nothing. The `RemoteLog` entries themselves are built exactly as before, so nothing about what gets uploaded changes in shape.

A test should pin the guarantee directly. Start several threads that log in a tight loop with remote logging on. Turn remote logging off from another thread, let the loggers keep running for a moment, and then assert that `getAndClearRemoteLogs` returns an empty list. Repeat this enough times that the interleaving is likely to be hit. A second case turns logging back on and checks that new messages are buffered again. A third logs 501 messages and checks that the drained list holds 500, with the first message gone, so the cap is shown to be unchanged.

@@ -3,8 +3,10 @@
  * message for upload, and then it writes the message to logcat under one tag if the configured
  * level and build flags allow. The remote buffer is a bounded list shared across threads and
  * guarded by its own monitor. getAndClearRemoteLogs drains it, and turning remote logging off
- * empties it. Because buffering happens before the level check, messages are kept for upload even
- * when logcat output filters them out.
+ * empties it. The remote logging flag is changed under that same monitor and checked again there
+ * before a message is buffered, so nothing is added once remote logging is off. Because buffering
+ * happens before the level check, messages are kept for upload even when logcat output filters
+ * them out.
  */
 package com.moengage.core.internal.logger;
 
@@ -39,6 +41,10 @@
    * Defaults to true, so logcat output is allowed until setDebugBuild(false) is called.
    */
   private static volatile boolean isDebugBuild = true;
+  /**
+   * Written only while holding remoteLogs. log reads it without the lock as a quick check, and
+   * keepForUpload checks it again under the lock before buffering.
+   */
   private static volatile boolean isRemoteLoggingEnabled = false;
   private static final List<RemoteLog> remoteLogs = new ArrayList<>();
 
@@ -47,11 +53,11 @@
   }
 
   public static void setRemoteLoggingEnabled(boolean enabled) {
-    isRemoteLoggingEnabled = enabled;
-    if (!enabled) {
-      synchronized (remoteLogs) {
-        remoteLogs.clear();
-      }
+    // The flag changes under the buffer's monitor, so a message that is being buffered either
+    // lands before the clear below or sees the flag off and is dropped.
+    synchronized (remoteLogs) {
+      isRemoteLoggingEnabled = enabled;
+      if (!enabled) remoteLogs.clear();
     }
   }
 
@@ -98,6 +104,7 @@
 
   private static void log(int level, String message, Throwable t) {
     try {
+      // Unlocked read to skip the monitor while remote logging is off; keepForUpload checks again.
       if (isRemoteLoggingEnabled) keepForUpload(level, message, t);
       LogConfig config = SdkConfig.getConfig().log;
       // Levels rise with verbosity. With a configured level of INFO (3), VERBOSE (5) and DEBUG (4)
@@ -129,6 +136,9 @@
 
   private static void keepForUpload(int level, String message, Throwable t) {
     synchronized (remoteLogs) {
+      // Remote logging may have been turned off since log read the flag. The buffer was emptied
+      // then, and the message must not be kept now.
+      if (!isRemoteLoggingEnabled) return;
       // The buffer keeps the newest 500 entries: the 501st message first evicts the oldest one.
       if (remoteLogs.size() >= MAX_REMOTE_LOGS) remoteLogs.remove(0);
       remoteLogs.add(new RemoteLog(levelName(level), MoEUtils.currentISOTime(), message,
